When HTML text is shown in a scalable text view, every pair of spaces is turned into two non-breaking space entities so that the spaces stay visible. This also happens inside the markup. A tag written with two spaces before an attribute, such as a font tag with a colour or an image tag with a source, is mangled and no longer works. Double spaces inside attribute values are changed as well. Only spaces in the visible text should be preserved this way, and tags and attributes should reach the HTML parser exactly as written.

Today setHtmlText builds its input for Html.fromHtml from handleParagraphs(htmlText) followed by a plain String.replace of every "  " with "&nbsp;&nbsp;". The stated aim, in the comment above that line, is to keep double spaces visible, because HTML otherwise collapses whitespace. The replacement does not know where markup starts and ends, so it rewrites the whole string, tags included.

Take the input `<font  color="#ff0000">Hi  there</font>`. The present line produces `<font&nbsp;&nbsp;color="#ff0000">Hi&nbsp;&nbsp;there</font>`. The parser then no longer sees a font element with a colour attribute. The colour is lost and the tag text may leak into the output. The same thing happens to `<img  src="x.png">`, which matters because one caller passes an image getter through setHtmlText. Two spaces inside a quoted attribute value are rewritten as well.

I want the spaces handled only in text content. The simplest reliable way is a single pass over the characters that tracks whether it is inside a tag. A '<' opens a tag and the next '>' closes it. Inside a tag, characters are copied unchanged. Outside, a space directly followed by another space becomes "&nbsp;&nbsp;" and the scan skips both. Every other character is copied as is. I put this in a small public static helper next to handleParagraphs, so it can be tested the same way handleParagraphs is. setHtmlText then calls it in place of the raw replace.

I considered a regular expression that matches double spaces not inside angle brackets. A lookahead-based pattern for that is hard to read and easy to get wrong around nested quotes. The explicit loop is clearer and matches the file's style, which already does its text work by hand. I also rejected stripping or normalising whitespace inside tags. Tags should reach the parser exactly as written, not just in a form that happens to survive.

Outside tags, the new pass must give exactly what String.replace gives today, so visible text keeps rendering the same. String.replace works left to right on non-overlapping matches. The loop does the same by consuming two characters per pair. Three spaces become "&nbsp;&nbsp; " and four spaces become four entities, as before. Text without any '<' gives the same result as now, character for character.

The helper turns a null argument into "", the same convention handleParagraphs documents. setHtmlText never passes null to it, because handleParagraphs already returns a non-null string. An unterminated tag at the end of the text leaves the rest of the string untouched, which is harmless. One behaviour does change. A bare '<' in visible text, such as "a < b  c", is now treated as the start of a tag, so the double space after it stays as is. Correct HTML escapes that character as &lt;, and the parser would probably misread a bare '<' anyway, so I accept this and document it in the helper's comment.

Paragraph handling stays where it is. It still runs first on the converted text, and space preservation runs on its result, so the heading and line feed rules in handleParagraphs see the same input as before. I keep the comment in setHtmlText about that ordering and extend it to say that spaces inside tags are left alone. Nothing else in the view depends on the replacement.

A test should pin down several things. A tag with two spaces before an attribute must come through untouched while the double space in the following text is converted. A quoted attribute value with two spaces must stay as written. Plain text with runs of three and four spaces must give the same result String.replace gives. A null argument must come back as "". With those in place, `<img  src="x.png">A  B` should come out as `<img  src="x.png">A&nbsp;&nbsp;B`.

@@ -138,6 +138,53 @@
     }
     
     /**
+     * Replaces each pair of consecutive spaces in the text content with two &nbsp;, so HTML
+     * keeps them. Spaces inside tags, from '<' up to the next '>', are left unchanged, so tag
+     * names and attributes stay intact. A bare '<' in the text therefore starts a tag and must
+     * be written as &lt; instead. Null becomes "".
+     */
+    public static String preserveDoubleSpaces(String htmlText)
+    {
+    	String text = (htmlText == null ? "" : htmlText);
+    	StringBuilder result = new StringBuilder(text.length());
+    	boolean insideTag = false;
+    	int i = 0;
+    	
+    	while (i < text.length())
+    	{
+    		char c = text.charAt(i);
+    		
+    		if (insideTag)
+    		{
+    			if (c == '>')
+    			{
+    				insideTag = false;
+    			}
+    			result.append(c);
+    			i++;
+    		}
+    		else if (c == '<')
+    		{
+    			insideTag = true;
+    			result.append(c);
+    			i++;
+    		}
+    		else if (c == ' ' && i + 1 < text.length() && text.charAt(i + 1) == ' ')
+    		{
+    			result.append("&nbsp;&nbsp;");
+    			i += 2;
+    		}
+    		else
+    		{
+    			result.append(c);
+    			i++;
+    		}
+    	}
+    	
+    	return result.toString();
+    }
+    
+    /**
      * The value is taken as pixels and scaled by the factor. Negative values become 0.
      */
     public void setTextSize(float newTextSize)
@@ -180,8 +227,9 @@
             }
 
             // Paragraph handling runs after the newline replacement, so it sees the converted
-            // text. Double spaces become two &nbsp; so HTML keeps them.
-            CharSequence spannedHtmlText = Html.fromHtml(handleParagraphs(htmlText).replace("  ", "&nbsp;&nbsp;"), imageGetter, null);
+            // text. Double spaces in the text content become two &nbsp; so HTML keeps them;
+            // spaces inside tags are left alone.
+            CharSequence spannedHtmlText = Html.fromHtml(preserveDoubleSpaces(handleParagraphs(htmlText)), imageGetter, null);
             super.setText(spannedHtmlText);
         }
     }
